Resuming the same started copy of the card payment body a second time launches another loader for the same user and card payment, and nothing signals the mistake. One start should lead to at most one loader. Any further run of that copy, including one after a failed start, should fail with an IllegalStateException. Separate starts must keep working, and a failure passed in must still be rethrown.

invokeSuspend reads the scope, rethrows a failure if obj carries one, and then launches a CardPaymentLoader and returns the job. It keeps no record of having run. A coroutine body with no suspension point of its own is meant to be entered once per start, but nothing here enforces that. If whatever holds the continuation resumes it twice, every successful entry reaches BuildersKt.launch, and two loaders run in the same scope for one card payment. The completion behind the body probably objects to being completed twice, but by then the second loader is already launched.

Take a copy bound to a live scope. Today invokeSuspend(Unit.INSTANCE) called twice on it returns two different jobs, each with its own loader. With a started flag on the instance, the first call returns a job as before and the second throws IllegalStateException before it gets to launch. The other order matters too. If the first resumption carries a failure, throwOnFailure rethrows it and nothing is launched, yet a later Unit.INSTANCE on the same copy launches a loader today, for a start that has already ended in an error. That second call should also throw IllegalStateException.

This second case decides where the flag is set. I read the old value and set the flag at the very top, before the scope cast and throwOnFailure, so a start that ends in an exception still uses up the copy. The check itself comes after throwOnFailure. A failure handed to an already started copy therefore still surfaces as that failure, as it does now, and is not masked by a complaint about state.

I considered remembering the first job and returning it again on a repeat. That would avoid the second loader, but it would hide a broken resumption from whoever caused it, and there is no job to hand back when the first entry failed. Throwing is clearer. The flag belongs on the instance and not in anything shared, because invoke goes through create and runs invokeSuspend on what create returns. Each start gets a copy with its own flag, so starting the body again for a retry is unaffected. A plain boolean is enough for resumptions that follow one another, which is how a continuation is supposed to be driven. It does not claim to settle two threads racing into the same copy.

A test should take one bound copy, run it twice, and pin down that the second call throws IllegalStateException and that the scope has only one child job. A second test should pass a failure first and Unit.INSTANCE next, expecting the original exception, then IllegalStateException, and no child job. A third should call invoke twice on the same lambda and expect two distinct jobs, so that the guard never spreads from one copy to the next. Passing a failure to a copy that has already launched should still give back that failure.

@@ -27,6 +27,11 @@
      * Only create assigns this; invokeSuspend reads it back as the CoroutineScope to launch in.
      */
     public Object scope;
+    /**
+     * Set as soon as invokeSuspend is entered, whether or not that run goes on to launch the
+     * loader. It belongs to this copy alone: create hands out copies that have not started yet.
+     */
+    private boolean started;
     public final AfterOrderPaymentInteractor interactor;
     public final AfterOrderPaymentMethod.CardPayment cardPayment;
     public final BasicAuthUserWeb userWeb;
@@ -53,12 +58,25 @@
         return ((CardPaymentLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Launches the loader and returns its job. The body has no suspension point of its own, so one
+     * start enters it exactly once; a second entry would load the same card payment again.
+     *
+     * @throws IllegalStateException if this copy has been run before, even if that run failed
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Recorded before anything below can throw, so a failed start uses up this copy as well.
+        boolean alreadyStarted = this.started;
+        this.started = true;
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows at once if the resumed value is a failure, so nothing is launched in that case.
+        // This comes ahead of the check below so that a repeated run does not mask the failure.
         kotlin.ResultKt.throwOnFailure(obj);
+        if (alreadyStarted) {
+            throw new IllegalStateException("Card payment loading was already started by this coroutine");
+        }
         // EmptyCoroutineContext adds nothing, so the loader runs in the scope's own context, and
         // DEFAULT schedules it immediately; the null continuation fits a fresh body that launch
         // starts itself.
